The activity_detail_anime view properties repeat the same widget class and the same lookup for view after view: seven times for the text labels, three for the text buttons, three for the containers and four for the lists. That hides the one thing that differs, the id, and leaves the class of each group spelled out many times. State the class and lookup once per group. Property names, types and a fresh lookup on every read must stay. A missing view must still fail with NullPointerException when read, though the message wording may differ.

Every property here is an extension on `Activity` whose getter calls `findViewById` with one id. In the label run, `titleAnime` to `detailExpand`, all seven declarations carry `: TextView get() = findViewById(...)`. The same happens with `Button` for `play`, `trailer` and `download`, with `View` for the three containers, and with `RecyclerView` for `seasonsView`, `episodesView`, `videosView` and `suggestion`. That makes seventeen declarations that between them say only four different things about how a view is read.

The cause is that `findViewById` infers its type parameter from the expected type, so every getter has to supply that type itself. Nothing in the file says "this is one of the labels" except the repeated class name. I want a small private function per group, with the widget class as its declared return type: `textById`, `buttonById`, `containerById` and `listById`. Each property then names its group and its id, and its type is inferred from the function.

One generic helper that takes the id is the obvious alternative, but it would only rename `findViewById`, because each property would still have to write its type. A property delegate has the same weakness unless there is one per class, and it adds a delegate object where a plain function call is enough. Deriving the id from the property name would remove the last repetition, but it would replace compile-time references to `R.id` with a lookup by string, and a typo would then surface only at run time. I keep the explicit ids.

I limit this to the four groups with at least three members. `toolbar`, `swipeRefresh` and `scrollView` each have their own class, so a helper for any of them would have a single user. `addWatchlist` and `notification` are a pair of `ImageButton`s, and a helper for two lines saves nothing. `root` is also a `View`, but it is not one of the containers, so it keeps its direct call. The comment above the helpers says what to do when a layout tag changes for one member only: that property goes back to an explicit type and its own lookup.

For a normal read, take a content view that holds a `TextView` under `R.id.titleAnime`. Today `titleAnime` calls `findViewById(R.id.titleAnime)` and returns that `TextView`. Afterwards it calls `textById(R.id.titleAnime)`, which makes the same lookup on the same activity and returns the same object. The property type is still non-null `TextView`, because the helper declares it, so callers should compile as before. The getters remain getters, so a second read after the content view is replaced still searches again.

The failing reads need more care. If `play` is read before the content view is set, `findViewById` returns null, and today the non-null `Button` type turns that into a `NullPointerException`. With `buttonById` the null meets the helper's non-null return type, so the exception is the same and is still thrown during the read. Its generated message quotes the source expression, so it probably mentions `id` where it mentioned `R.id.play`. The stack trace still passes through the getter of `play`, which identifies the view. If some other class sits under that id, the read still ends in `ClassCastException`.

The helpers have to declare their return types. Writing `findViewById<TextView>(id)` without one would give a platform type, the properties would inherit it, and a missing view could slip through as null. The helpers are private, so a wildcard import of this package gains no usable names. The comment on `root` says that each property calls `findViewById`, so it should now mention that some do so through a helper.

A test worth having would inflate the layout in an activity and read one property from each group, checking the class and that the result is the view with that id. It should also read a label before any content view is set and expect `NullPointerException`, without pinning the message. Swapping the content view between two reads would confirm that nothing is cached.

@@ -18,8 +18,18 @@
 import xyz.vc.gogomovies.view.widget.ImageViewRatio
 
 /**
- * Each property is a plain getter that calls findViewById on every read and caches nothing. It
- * finds a view only once the activity's content view contains these ids.
+ * The widget class of each larger group of same-typed views is stated once, here. A view whose
+ * layout tag no longer fits its group needs an explicit type and its own findViewById call.
+ */
+private fun Activity.textById(id: Int): TextView = findViewById(id)
+private fun Activity.buttonById(id: Int): Button = findViewById(id)
+private fun Activity.containerById(id: Int): View = findViewById(id)
+private fun Activity.listById(id: Int): RecyclerView = findViewById(id)
+
+/**
+ * Each property is a plain getter that calls findViewById, directly or through a helper above, on
+ * every read and caches nothing. It finds a view only once the activity's content view contains
+ * these ids.
  */
 val Activity.root: View get() = findViewById(R.id.root)
 /**
@@ -30,32 +40,32 @@
 val Activity.toolbar: Toolbar get() = findViewById(R.id.toolbar)
 val Activity.swipeRefresh: SwipeRefreshLayout get() = findViewById(R.id.swipeRefresh)
 val Activity.scrollView: NestedScrollView get() = findViewById(R.id.scrollView)
-val Activity.titleAnime: TextView get() = findViewById(R.id.titleAnime)
-val Activity.yearInfo: TextView get() = findViewById(R.id.yearInfo)
-val Activity.episodeInfo: TextView get() = findViewById(R.id.episodeInfo)
-val Activity.durationInfo: TextView get() = findViewById(R.id.durationInfo)
-val Activity.rateCount: TextView get() = findViewById(R.id.rateCount)
-val Activity.categories: TextView get() = findViewById(R.id.categories)
-val Activity.detailExpand: TextView get() = findViewById(R.id.detailExpand)
+val Activity.titleAnime get() = textById(R.id.titleAnime)
+val Activity.yearInfo get() = textById(R.id.yearInfo)
+val Activity.episodeInfo get() = textById(R.id.episodeInfo)
+val Activity.durationInfo get() = textById(R.id.durationInfo)
+val Activity.rateCount get() = textById(R.id.rateCount)
+val Activity.categories get() = textById(R.id.categories)
+val Activity.detailExpand get() = textById(R.id.detailExpand)
 /**
  * These two are ImageButtons, unlike the text Buttons below; changing a layout tag means changing
  * the declared type here too.
  */
 val Activity.addWatchlist: ImageButton get() = findViewById(R.id.addWatchlist)
 val Activity.notification: ImageButton get() = findViewById(R.id.notification)
-val Activity.play: Button get() = findViewById(R.id.play)
-val Activity.trailer: Button get() = findViewById(R.id.trailer)
-val Activity.download: Button get() = findViewById(R.id.download)
+val Activity.play get() = buttonById(R.id.play)
+val Activity.trailer get() = buttonById(R.id.trailer)
+val Activity.download get() = buttonById(R.id.download)
 /**
  * The containers are read as plain View, so callers get no layout-specific methods from them.
  */
-val Activity.episodesContainer: View get() = findViewById(R.id.episodesContainer)
-val Activity.seasonsView: RecyclerView get() = findViewById(R.id.seasonsView)
-val Activity.episodesView: RecyclerView get() = findViewById(R.id.episodesView)
-val Activity.videosContainer: View get() = findViewById(R.id.videosContainer)
-val Activity.videosView: RecyclerView get() = findViewById(R.id.videosView)
-val Activity.suggestionContainer: View get() = findViewById(R.id.suggestionContainer)
-val Activity.suggestion: RecyclerView get() = findViewById(R.id.suggestion)
+val Activity.episodesContainer get() = containerById(R.id.episodesContainer)
+val Activity.seasonsView get() = listById(R.id.seasonsView)
+val Activity.episodesView get() = listById(R.id.episodesView)
+val Activity.videosContainer get() = containerById(R.id.videosContainer)
+val Activity.videosView get() = listById(R.id.videosView)
+val Activity.suggestionContainer get() = containerById(R.id.suggestionContainer)
+val Activity.suggestion get() = listById(R.id.suggestion)
 /**
  * The ad widgets are looked up like any other view.
  */
